Reading a long PDF is tedious because swiping is the only way to move through it. The counter shows something like "1/120" but does nothing else, and every opening starts at the first page again, even for a document the reader left halfway.

Tapping the counter should let the reader type a page number and go straight there. A number outside the document should be refused and the valid range shown. A document opened again, or rebuilt after a rotation, should come back at the page where it was left, provided that page still exists.

The screen builds a PDFViewPager for the path, puts it into the content layout and lets a listener write the page counter. That listener is the only link between the pager and the rest of the activity. Nothing reads the pager's position and nothing sets it, so the reader's only tool is the swipe, and the pager always begins where the constructor leaves it, which is presumably page index 0.

Take a document of 120 pages that the reader leaves at page 57. The counter then says "57/120", because the listener adds one to index 56. Under the present lines onPause only tells JavaScript about the pause, so index 56 is lost with the activity. The next opening starts at the front and takes 56 swipes to get back. With the new lines index 56 is stored on pause, and the next opening goes to it and shows "57/120" again.

Two small abilities cover this: choosing a page by number, and remembering the last one. They belong together because both come down to placing the pager on a given index and keeping the counter right. I therefore want one method that does that, goToPage, used by the dialog and by the restore alike. It passes false for smooth scrolling, since animating across dozens of pages has no value and would probably only cost rendering work.

The counter text deserves one home too. The listener formats it inline today, and goToPage needs the same text, so I move the format into showPage. I call it explicitly after moving the pager instead of trusting the listener to fire. A ViewPager normally reports a changed selection, but when this library's listener is called is something I can only infer. Setting the same text twice is harmless, while a stale "1/120" over page 57 would be confusing.

For the total I ask the pager's adapter for its count. The alternative is to remember the total that the listener last reported, but that value exists only once the listener has run, and the restore happens right after the pager is built. getPageTotal answers 0 when there is no pager or no adapter, which also tells the other methods that there is nothing to navigate.

That zero matters because the pager is created inside a callback from the file check. If the file is still being written or is missing, the pager field stays null, and onPause still runs on the way out. Saving must then do nothing, otherwise it would fail or overwrite a good position with a meaningless one. The same goes for a tap on the counter while it still shows its "1/1" placeholder: no dialog appears. It also does not appear for a document with one page, as there is nowhere to go.

I considered the saved instance state for the position, and it would handle rotation. It would not handle the more common case, in which the reader goes back and opens the document again later, because a finished activity has no such state. SharedPreferences handles both with one mechanism. A rotation pauses the old instance before the new one is built, and apply updates the in-memory values at once, so the new instance reads the fresh number.

The moment of saving is a deliberate choice. Saving from the page listener looks tempting, but if the pager reports index 0 while it is being set up, that report would wipe the stored position just before it is read. Saving in onPause avoids the question and writes once per visit instead of once per swipe. I do it before the call to JavaScript, whose argument and place in the lifecycle stay as they are.

The key has to be stable between openings. The activity holds the result of FileEncryptUtils.handlerUrl in path, and that may or may not equal what the caller sent. The string extra from the intent is what identifies the document from the outside, so I keep it in its own field and use it as the key. handlerUrl still receives exactly the same value as before.

A stored position can be out of date, because the file behind a path may be replaced by a shorter one. If index 56 is stored and the document now has 40 pages, the restore does nothing and the reader starts at the front. Clamping to the last page is the other option, but it would drop the reader at the end of what is evidently different content. Index 0 is never stored: leaving at the first page removes the entry, which gives the same result on the next opening and keeps the preference file from collecting useless keys.

The dialog is an AlertDialog around a numeric EditText. Its hint is the range, such as "1-120", and the buttons use the platform's own OK and cancel texts, so no new string resources are needed and the wording follows the device language. A listener given to the builder would close the dialog on every press of OK, even for a bad number. I attach the click handler to the button after show, so OK closes the dialog only when a valid page was entered.

Parsing converts the reader's one-based number into the pager's index or answers -1. With 120 pages, "57" gives 56 and "120" gives 119, while "0" and "121" give -1 and the field shows "1-120" as its error. An empty field and a number too long for an int both end in NumberFormatException, and I treat them the same way. The numeric input type already rules out most other text, but the parser does not depend on that.

An open dialog must not outlive its activity, since a rotation would otherwise leak its window. I keep a reference and dismiss it in onDestroy ahead of the existing encryptOption call, which still runs with the same path as now. Elsewhere the program only tests whether the current activity is an instance of this class, and a test obtains one through a controller; neither is affected, because the class name and its existing members stay as they are.

A test should pin down the parser's bounds: "1", "120", "0", "121", an empty string and a string of many digits, all against 120. Beyond that, it should store a position, open the same path and check both the current item and the counter, then repeat this with a total smaller than the stored index and expect the first page. A last case should pause an activity whose file was missing and check that an earlier stored position survives. What still has to be checked on a device is that the pager accepts a position before its first layout, which ViewPager itself supports.

@@ -4,13 +4,19 @@
  * Util.checkoutFileWriteOn then decides whether to build the pager, or to show a toast and close.
  * On destroy the same path is handed back to FileEncryptUtils.encryptOption. Pause and restart are
  * reported to JavaScript through AndUtilPlugin.
+ * Tapping the page counter opens a dialog to jump to a page. The last page read is stored per
+ * document on pause and shown again the next time the same document is opened.
  */
 package com.zxy.studentapp.business.pdf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +51,23 @@
      */
     private SharePopupWindow popwindow;
 
+    /**
+     * Null until the file check has reported a normal file.
+     */
     private PDFViewPager pdfViewPager;
+
+    /**
+     * Preference file holding the zero-based last page of each document.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    /**
+     * The path as the caller passed it, before handlerUrl; the reading position is stored under it.
+     */
+    private String documentKey;
+    /**
+     * The last jump dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayout() {
@@ -60,10 +82,12 @@
         titleView.getBackView().setOnClickListener(view -> backBusiness());
         // Placeholder until the pager's listener reports real page numbers.
         pageTv.setText("1/1");
+        pageTv.setOnClickListener(view -> showJumpDialog());
 
         Intent intent = getIntent();
         if (null != intent) {
-            path = FileEncryptUtils.handlerUrl(this,intent.getStringExtra("path"));
+            documentKey = intent.getStringExtra("path");
+            path = FileEncryptUtils.handlerUrl(this, documentKey);
             String title = intent.getStringExtra("title");
             titleView.getTitleTv().setText(title);
 
@@ -82,9 +106,10 @@
                     public void normalFile() {
                         // The listener receives a zero-based page index, so page 0 of 12 is shown
                         // as "1/12".
-                        pdfViewPager = new PDFViewPager(SimplePDFActivity.this, path, ((page, total) -> pageTv.setText((page + 1) + "/" + total)));
+                        pdfViewPager = new PDFViewPager(SimplePDFActivity.this, path, ((page, total) -> showPage(page, total)));
                         LinearLayout layout = (LinearLayout) findViewById(R.id.pdf_content);
                         layout.addView(pdfViewPager);
+                        restoreReadingPage();
                     }
 
                     @Override
@@ -101,6 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPage();
         AndUtilPlugin.pauseToJs("");
     }
 
@@ -122,6 +148,88 @@
         return false;
     }
 
+    private void showPage(int page, int total) {
+        pageTv.setText((page + 1) + "/" + total);
+    }
+
+    /**
+     * Number of pages in the document, or 0 while no document is shown.
+     */
+    private int getPageTotal() {
+        if (pdfViewPager == null || pdfViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return pdfViewPager.getAdapter().getCount();
+    }
+
+    private void goToPage(int page) {
+        pdfViewPager.setCurrentItem(page, false);
+        showPage(page, getPageTotal());
+    }
+
+    private void showJumpDialog() {
+        int total = getPageTotal();
+        if (total < 2) {
+            return;
+        }
+        String range = "1-" + total;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(range);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        jumpDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int page = parsePage(input.getText().toString(), total);
+            if (page < 0) {
+                input.setError(range);
+                return;
+            }
+            goToPage(page);
+            jumpDialog.dismiss();
+        });
+    }
+
+    /**
+     * Turns the one-based number typed by the reader into a zero-based page, or -1 if the document
+     * has no such page.
+     */
+    static int parsePage(String text, int total) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= total ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void restoreReadingPage() {
+        int page = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(documentKey, 0);
+        // The file may have been replaced by a shorter one; then it starts at the first page.
+        if (page > 0 && page < getPageTotal()) {
+            goToPage(page);
+        }
+    }
+
+    private void saveReadingPage() {
+        if (getPageTotal() == 0) {
+            return;
+        }
+        int page = pdfViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+        if (page == 0) {
+            editor.remove(documentKey);
+        } else {
+            editor.putInt(documentKey, page);
+        }
+        editor.apply();
+    }
+
     private void backBusiness() {
         // pdfImpl is static, so whatever value was last assigned is shared by every instance;
         // playBack runs before finish.
@@ -151,6 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         // Runs even when path was never set or the file could not be shown.
         FileEncryptUtils.encryptOption(this, path);
     }
